An order detail row does not say whether it is a product, a shipping charge or a variation. A reader has to work that out from which nullable fields are filled, and then pick the matching field to find the row's money value. That is easy to get wrong and leads to repeated null checks. Each row should state directly what it is and expose one amount that is always present. For products this is the price as given, not multiplied by quantity. The order detail should also return its rows of one sort, in their existing order. Existing fields and factory calls must keep working.

The header comment describes the present contract openly: each factory fills a different subset of the nullable fields, and a reader tells a row's kind by which fields are non-null. So the kind is known when a factory runs, but the finished McOrderItem does not keep it. Every consumer has to recover it through null checks, and each consumer is free to choose a different field for that test.

This already happens in the program. The code in Bill.kt that builds the detail computes copyEnabled with it.copyItem != null || it.quantity == null, where the null quantity evidently stands for "this is not a product row". That works because the shipping and variation factories pass no quantity, but the intent is hidden in an indirect test. I leave that caller alone, since the expression keeps giving the same answer.

The money value has the same weakness. A shipping row holds it in shippingCost and a variation row holds it in variation, while a product row holds it in price. In the constructor, shippingCost and variation are both nullable. Code that wants to print the figure of any row must therefore try several fields and still satisfy the compiler about a case in which all of them are null, although no factory produces that case.

My solution is to let each factory record what it already knows. McOrderItem gets a nested enum Kind with PRODUCT, SHIPPING and VARIATION, and the constructor takes two more values, kind and a non-null amount. The constructor is private and creation goes through the companion factories, so adding constructor parameters cannot break a caller elsewhere. The factory signatures stay as they are, which means that a call such as McOrderItem.shipping(rowNumber, description, price) compiles unchanged.

I considered deriving the kind in a getter, for instance returning SHIPPING when shippingCost is non-null. That would only move the null inspection into this class, and it would need a fallback branch for a combination that should never occur. Passing the value from the factory needs no inference. A sealed hierarchy with one subclass per kind would be stricter still, but the nullable properties are read through McOrderItem today, for example copyItem and quantity, so that would be a much larger change for every reader.

The meaning of amount for a product row needs care. The factory receives both quantity and price, and nothing in these lines says whether price is a unit price or a line total. Multiplying would be a guess, and it would be wrong if the price already covers the whole row. I therefore define amount as the price exactly as passed, and I say so in the comment on the property and again on the product factory, so that nobody takes it for a computed total.

Take a shipping row built with row number 3, description "Delivery" and cost 4.50. Under the present lines it has shippingCost 4.50, while quantity, price, copyItem, variation and currency are null, so a reader must conclude from the filled shippingCost that it is a shipping row. Under the new lines all of those fields have the same values, and in addition kind is SHIPPING and amount is 4.50.

Now take a product row with quantity 2 and price 10.00. At present its shippingCost and variation are null, and the reader has to know that price is the field to use. With the new lines kind is PRODUCT and amount is 10.00, not 20.00. Zero and negative values need no special treatment, because amount is the same BigDecimal that the factory receives. Bill.kt passes BigDecimal.ZERO when a shipping bill item has no price, and that row simply gets amount zero.

On McOrderDetail I add itemsOfKind, which filters orderItems by kind. A screen that lists products first and charges below them is a likely use for the new property, and a single function avoids repeating the same filter. Filtering keeps the order of orderItems and leaves rowNumber untouched, so a selected row still has the number it has in the full list. If an order has no rows of the requested kind, the result is an empty list. Being a function in the class body, it has no influence on the generated equality or copy of the data class.

Several comments need to change with the code. The header would be wrong if it still said that non-null fields are the way to recognise a kind. The shipping comment says that only shippingCost is set, and the variation comment says that only the variation amount is set; neither is accurate once kind and amount are filled as well. One thing remains to be checked: if these rows are serialised by reflection anywhere, the output would gain two properties. The type looks like a display model, so this is probably harmless.

A test should build one row through each factory and assert both its kind and its amount, using a product quantity other than 1 so that an accidental multiplication would fail. It should also assert that the older fields keep their values, especially the null quantity on shipping and variation rows on which the copyEnabled computation relies. For itemsOfKind, a mixed list with two products around a shipping row would pin down that both products come back in their original order, and a list without variations should give an empty result for VARIATION.

@@ -1,7 +1,8 @@
 /*
  * Bundles an order with its display rows and decides whether a copy button appears. Rows are built
  * only through three McOrderItem factories, each filling a different subset of the nullable
- * fields, so a reader tells a row's kind by which fields are non-null.
+ * fields. Every row also states its kind and carries one amount that is never null, so a reader
+ * needs no null checks to tell product, shipping and variation rows apart.
  */
 package com.torvifen.mc.model.mc
 
@@ -23,6 +24,13 @@
                     order.status == McExternalWorkflowStatus.REJECTED)
 
     /**
+     * The rows of one kind, in the order they have in orderItems and with their row numbers
+     * unchanged. The list is empty when the order has no such row.
+     */
+    fun itemsOfKind(kind: McOrderItem.Kind): List<McOrderItem> =
+        orderItems.filter { it.kind == kind }
+
+    /**
      * The private constructor forces creation through the companion factories, which keeps the
      * field combinations consistent.
      */
@@ -36,11 +44,34 @@
         val shippingCost: BigDecimal?,
         val variation: BigDecimal?,
         val currency: Currency?,
+        /**
+         * What the row stands for, set by the factory that built it.
+         */
+        val kind: Kind,
+        /**
+         * The money value of the row, whatever its kind: price, shippingCost or variation, exactly
+         * as passed to the factory. For a product row it is not multiplied by quantity.
+         */
+        val amount: BigDecimal,
     ) {
+        /**
+         * The kinds of row an order can show, one for each factory.
+         */
+        enum class Kind {
+            /** An ordered product, built by [item]. */
+            PRODUCT,
+
+            /** A shipping charge, built by [shipping]. */
+            SHIPPING,
+
+            /** A variation of the order amount, built by [variation]. */
+            VARIATION
+        }
+
         companion object {
             /**
              * Product row: quantity and price are required, while shippingCost and variation stay
-             * null.
+             * null. The amount is the price as given, not multiplied by quantity.
              */
             fun item(
                 rowNumber: Int,
@@ -59,11 +90,14 @@
                 copyItem = copyItem,
                 shippingCost = null,
                 variation = null,
-                currency = currency
+                currency = currency,
+                kind = Kind.PRODUCT,
+                amount = price
             )
 
             /**
-             * Shipping row: only shippingCost is set, and currency and copyItem stay null.
+             * Shipping row: of the nullable fields only shippingCost is set, so currency and
+             * copyItem stay null. The amount is the shipping cost.
              */
             fun shipping(
                 rowNumber: Int,
@@ -78,11 +112,14 @@
                 copyItem = null,
                 shippingCost = shippingCost,
                 variation = null,
-                currency = null
+                currency = null,
+                kind = Kind.SHIPPING,
+                amount = shippingCost
             )
 
             /**
-             * Variation row: only the variation amount is set, with no currency or copy item.
+             * Variation row: of the nullable fields only variation is set, with no currency or
+             * copy item. The amount is the variation.
              */
             fun variation(
                 rowNumber: Int,
@@ -97,7 +134,9 @@
                 copyItem = null,
                 shippingCost = null,
                 variation = variation,
-                currency = null
+                currency = null,
+                kind = Kind.VARIATION,
+                amount = variation
             )
         }
     }
